When a page fails to load, a screen built on this WebView client is told about the failure but has no way to try the page again. If it starts a fresh load itself within half a second of the error, the old failure is carried over, and a page that then loads properly is still reported as failed.

Screens should be able to ask the client to retry the failed page, learn whether there was anything to retry, and get a result that reflects the new attempt only. Existing subclasses and ordinary page loads must behave as they do now.

The client turns page events into start, success and error callbacks, and the outcome at finish depends on whether a failing address is recorded in pageErrorURL. onReceivedError stores that address together with the time in errorTimeStamp. onPageStarted erases the address only when more than 500 ms have passed since the error. That grace period has a purpose: a start can arrive just after the error it belongs to, and it must not turn a failure into a success.

The trouble is that onPageStarted cannot tell such a trailing start from the start of a deliberate new attempt. Both are judged by age alone. Take an error at 1000 ms and a user who taps a retry button quickly, so that the new load starts at 1300 ms. The difference is 300, the comparison with 500 is false, and pageErrorURL keeps the old address. If the page now loads perfectly, the finish still reports failure. Had the start come at 1600 ms, the same page would have counted as a success.

Shortening the 500 ms would only move the problem, and it would weaken the protection the period exists for. What is missing is knowledge of intent, and the client can have that if the retry goes through it. It already holds the failing address, so it is also the natural place to offer the operation. I want a public retryFailedPage() that loads the recorded address and sets a flag, retryPending, which lets the next start clear the old error whatever its age.

I considered having the method wipe pageErrorURL on the spot, with no flag at all. That goes wrong if the retry is requested after the error but before the failed page's own finish event: with the record gone, that finish would be reported as a success. Keeping the address until the next start means a late finish still counts as a failure. I also prefer loading the recorded address to calling reload() on the view, because a screen may have put something else into the view to cover the error, and reload() would then probably fetch the wrong thing.

The flag needs care in one more place. The grace period implies that an error can come before the start it belongs to, and a retry can fail in that order too. Say the retry is requested at 1300 ms, its own error arrives at 1400 ms and its start at 1420 ms. If the flag were still set, the start would erase the fresh error and the failed retry would look successful. So onReceivedError has to drop the flag as it records the new error. At 1420 ms the difference is then 20, the record survives, and the finish reports failure as it should.

With both rules in place the first example comes out right. The start at 1300 ms finds retryPending set, clears pageErrorURL despite the 300 ms difference, and resets the flag, so later starts are judged by age again. When no retry has been requested the flag is false, and the condition reduces to the existing comparison. One ambiguity remains: if the retry is requested before the failed page's own trailing start arrives, that start uses up the flag. A screen that offers retry once the error callback has fired should rarely meet this.

The method needs a view to load into. The constructor already receives the BridgeWebView and passes it to the superclass, so I keep a reference in a field rather than make every caller supply it. The constructor signature stays as it is. That matters because BaseWebViewActivity creates an anonymous subclass with the activity and its web view. For the same reason the new method must be concrete: another abstract one would break that class.

When no failure is recorded there is nothing sensible to load, so the method returns false and leaves the view alone; otherwise it returns true. A second tap before the new start simply loads the same address again. I leave out any limit on attempts, but the method's comment should say it is meant for a user's action, since calling it from the error callback itself could loop for as long as the page keeps failing.

A test should pin down four sequences: a quick retry that succeeds, a retry whose error precedes its start, a finish from the failed page that arrives after the retry was requested, and a close start with no retry, which must still keep the error. It should also check that the method returns false and loads nothing when there is no recorded failure. The comments on the grace period need the new exception too, since they currently describe age as the only criterion.

@@ -2,7 +2,8 @@
  * Turns WebView page events into three callbacks for a subclass: start when a page begins, then
  * success or error when it finishes. Which one fires on finish depends on whether a failing URL
  * was recorded. Each error is kept with its time, so a page start that follows closely does not
- * erase it.
+ * erase it. A subclass or its owner can ask for the failed page to be loaded again; the start of
+ * that retry does erase the old error, however recent it is.
  */
 package com.zalnemex.backstage.module.commit.base;
 
@@ -20,10 +21,13 @@
     private Activity mContext;
     protected long errorTimeStamp;// 发生错误的时间
     protected String pageErrorURL;// 加载失败的地址
+    private final BridgeWebView mWebView;
+    private boolean retryPending;// 已请求重试，等待页面开始加载
 
     public MyBridgeWebViewClient(Activity mContext, BridgeWebView webView) {
         super(webView);
         this.mContext = mContext;
+        this.mWebView = webView;
     }
 
     @Override
@@ -31,13 +35,15 @@
         super.onPageStarted(view, url, favicon);
         LogUtil.d("cuowuyemian:: onPageStarted run...");
         onLoadingStart();
-        // An error from the last 500 ms survives a new page start, so the next finish still
-        // reports failure. An error at 1000 ms is kept by a start at 1300 ms and cleared by a
-        // start at 1600 ms. errorTimeStamp begins at 0, so before any error the URL is always
-        // cleared.
-        if (System.currentTimeMillis() - errorTimeStamp > 500) {
+        // Without a retry, an error from the last 500 ms survives a new page start, so the next
+        // finish still reports failure. An error at 1000 ms is kept by a start at 1300 ms and
+        // cleared by a start at 1600 ms. errorTimeStamp begins at 0, so before any error the URL
+        // is always cleared.
+        // The start of a requested retry is a new attempt, so it clears the URL at any age.
+        if (retryPending || System.currentTimeMillis() - errorTimeStamp > 500) {
             pageErrorURL = null;
         }
+        retryPending = false;
     }
 
     @Override
@@ -56,6 +62,9 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         pageErrorURL = failingUrl;
         errorTimeStamp = System.currentTimeMillis();
+        // The error of a retry can arrive before its page start. That start must then keep the
+        // new error, so the retry no longer counts as pending.
+        retryPending = false;
     }
 
     protected abstract void onLoadingStart();
@@ -63,6 +72,24 @@
     protected abstract void onLoadingSuccess();
 
     protected abstract void onLoadingError();
+
+    /**
+     * Loads the page that failed last once more. The result is reported through the usual
+     * callbacks and depends on the new attempt only. Meant for a user's action, such as a tap on
+     * a retry button: there is no limit on attempts, so calling it from onLoadingError() can loop.
+     *
+     * @return true if a retry was started, false if no failed page is recorded
+     */
+    public boolean retryFailedPage() {
+        if (TextUtils.isEmpty(pageErrorURL)) {
+            return false;
+        }
+        // pageErrorURL stays set until the retry starts, so a late finish of the failed page is
+        // not taken for a success.
+        retryPending = true;
+        mWebView.loadUrl(pageErrorURL);
+        return true;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
